Every buffer reader here carries its own copy of the same failure handling: three catch clauses that all do the same thing, followed by the same assignment of error code 10000. The rule for reporting a failed read is therefore written out five times, and a change to one copy can easily miss the others, leaving callers with readers that fail differently. Please give that rule a single home that all five readers go through. Return values, the error code, what gets logged and the order of logging and setting the code must stay as they are.

The five readers, readInt, readBytes, readShort, readByte and readLong, all have the same shape. Each tries one get on the ByteBuffer and returns the result, and everything after that is failure handling. The only real differences between them are the get itself and the value returned when it fails.

The failure handling has two parts. First come three catch clauses, for BufferUnderflowException, BufferOverflowException and Exception, and each body is the same call to logError with ex.fillInStackTrace(), info and buffer. Then, after the try statement, the reader checks that info is not null and sets info.code to 10000.

The first two clauses do no work of their own. Both buffer exceptions are runtime exceptions, so the Exception clause already catches them and would treat them in the same way. Naming them separately suggests that an underflow is handled differently from, say, a null buffer, and a maintainer has to compare three bodies to learn that it is not. A relative get does not throw BufferOverflowException anyway; that one belongs to puts.

The second part matters more, because it is the contract with callers. A short of -1 read from the buffer looks just like a failed readShort, and a long of 0 just like a failed readLong, so info.code is what separates them. That rule now exists in five copies. If one copy is changed or forgotten, for instance when a sixth reader is added, a failed read can pass for real data and nothing fails to compile.

So I want one private helper, fail, that does what every reader does on an exception: call logError, then set info.code to 10000 if there is an info. Each reader keeps a single catch of Exception that calls fail, and then returns its own sentinel. The null check and the number 10000 then stand in one place.

I considered going further and passing the get itself into a generic method as a function object, with the sentinel as an argument. That would fold the try statement away as well, but it would box the int, short and long results, put more frames into the logged trace and make five very plain methods harder to read. The try with one get is not the part that hurts. The repeated reporting is.

I also considered letting fail return the sentinel. The sentinels are -1 as an int, -1 as a short, 0L, and null for both a Byte and a ByteBuffer, so that needs either a generic method with casts or several overloads. Leaving the return statement in each reader is shorter, and it keeps the failure value next to the method that promises it.

One detail needs care: the stack trace. fillInStackTrace resets the trace to the point where it is called, and the comment in readInt says the logged trace is meant to start in that method. If I moved the call into fail, every trace would begin with fail and the reader would drop to the second frame. So the readers go on calling ex.fillInStackTrace() themselves and pass on the Throwable it returns. The argument is evaluated in the reader before fail is entered, so the top frame is still readInt or whichever reader failed.

Order matters too. Today the message is logged first and the code is set afterwards. logError builds its message from the ErrorInfo, so if the code were set first, the logged text might show 10000 instead of whatever it held before the read; that depends on what ErrorInfo prints, which I would have to check. Keeping the order inside fail settles the matter either way. A null info also behaves as before: fail passes it to logError and then skips the assignment.

Take a buffer with two bytes remaining and a non-null info whose code is 0. Today readInt gets a BufferUnderflowException from getInt, logs through the first clause, sets the code to 10000 and returns -1. With the new lines the same exception lands in the Exception clause, fail logs it and sets the code to 10000, and readInt returns -1. The buffer position is not moved by either version, because getInt throws before it consumes anything.

Now take a buffer holding four bytes of 0xFF. getInt returns -1 and readInt returns it straight from the try block, so info.code stays 0 both before and after. This is the case the code exists for: the return value matches the failure above and only info.code differs. A null buffer is the third route. The call on it throws a NullPointerException, which the Exception clause catches today and still catches afterwards, with the same code and the same -1.

Callers should notice nothing. ByteUtils assigns the result of readShort to an int and calls readBytes without using its return value, so for that second call info.code is the only sign that the bytes array was not filled. Signatures, return types and sentinels stay as they are, and fail is private, so it adds nothing to what other classes can call.

A few things have to move along with this. The imports of BufferOverflowException and BufferUnderflowException have no further use once the clauses are gone, so they go too. The comment at the top says that any exception is sent to logError and that the reader then sets the code; that becomes untrue, so it should name fail and say that the code is set there. The comment about the code being set only after logging belongs with the helper. The two comments inside the catch clauses of readInt stay in that method, now together in its one clause.

A test should pin the contract for each of the five readers, not for the helper. With too few bytes each one returns its sentinel, leaves the position alone and sets info.code to 10000; with enough bytes whose value equals the sentinel, it returns that value and leaves the code untouched. A null buffer and a null info deserve a case each, the latter checking only that nothing is thrown. If the logger can be captured, one more check that the first frame of the trace is the reader itself would guard the part that a later tidy-up is most likely to break.

@@ -1,8 +1,8 @@
 /*
  * Reads big-endian-by-default values (int, short, byte, long, byte runs) from a ByteBuffer without
  * letting read errors escape. Each public reader tries one ByteBuffer get; any exception is sent
- * to logError, which logs the ErrorInfo text, the buffer state and the stack trace. The reader
- * then sets info.code to 10000 and returns a sentinel: -1 for int and short, 0L for long, null for
+ * to fail, which logs the ErrorInfo text, the buffer state and the stack trace and then sets
+ * info.code to 10000. The reader returns a sentinel: -1 for int and short, 0L for long, null for
  * Byte and byte runs. A real value equal to the sentinel looks the same as a failure, so callers
  * tell them apart through info.code.
  */
@@ -13,8 +13,6 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.nio.BufferOverflowException;
-import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ByteReader
@@ -33,28 +31,30 @@
             int i = buffer.getInt();
             return i;
         }
-        catch (BufferUnderflowException ex)
+        catch (Exception ex)
         {
             // fillInStackTrace resets the trace to this catch point and returns the same
             // exception, so the logged trace starts in this method.
-            logError(ex.fillInStackTrace(), info, buffer);
-        }
-        catch (BufferOverflowException ex)
-        {
-            logError(ex.fillInStackTrace(), info, buffer);
-        }
-        catch (Exception ex)
-        {
             // Also catches a NullPointerException from a null buffer; logError then logs
             // strings[2] in place of the buffer description.
-            logError(ex.fillInStackTrace(), info, buffer);
-        }
+            fail(ex.fillInStackTrace(), info, buffer);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Reports a failed read; every public reader calls this from its catch clause and then returns
+     * its own sentinel. Callers pass ex.fillInStackTrace() themselves, so that the logged trace
+     * starts in the reader and not here.
+     */
+    private static void fail(Throwable e, ErrorInfo info, ByteBuffer buffer)
+    {
+        logError(e, info, buffer);
 
         // The error code is set only after logging, and only when the caller passed an ErrorInfo.
         if (info != null)
             info.code = 10000;
-
-        return -1;
     }
 
     /**
@@ -106,22 +106,10 @@
             buffer.get(dest);
             return buffer;
         }
-        catch (BufferUnderflowException ex)
-        {
-            logError(ex.fillInStackTrace(), info, buffer);
-        }
-        catch (BufferOverflowException ex)
-        {
-            logError(ex.fillInStackTrace(), info, buffer);
-        }
-        catch (Exception ex)
-        {
-            logError(ex.fillInStackTrace(), info, buffer);
-        }
-
-        if (info != null)
-            info.code = 10000;
-
+        catch (Exception ex)
+        {
+            fail(ex.fillInStackTrace(), info, buffer);
+        }
 
         return null;
     }
@@ -134,21 +122,10 @@
             short i = buffer.getShort();
             return i;
         }
-        catch (BufferUnderflowException ex)
-        {
-            logError(ex.fillInStackTrace(), info, buffer);
-        }
-        catch (BufferOverflowException ex)
-        {
-            logError(ex.fillInStackTrace(), info, buffer);
-        }
-        catch (Exception ex)
-        {
-            logError(ex.fillInStackTrace(), info, buffer);
-        }
-
-        if (info != null)
-            info.code = 10000;
+        catch (Exception ex)
+        {
+            fail(ex.fillInStackTrace(), info, buffer);
+        }
 
         return -1;
     }
@@ -164,21 +141,10 @@
             byte b = buffer.get();
             return b;
         }
-        catch (BufferUnderflowException ex)
-        {
-            logError(ex.fillInStackTrace(), info, buffer);
-        }
-        catch (BufferOverflowException ex)
-        {
-            logError(ex.fillInStackTrace(), info, buffer);
-        }
-        catch (Exception ex)
-        {
-            logError(ex.fillInStackTrace(), info, buffer);
-        }
-
-        if (info != null)
-            info.code = 10000;
+        catch (Exception ex)
+        {
+            fail(ex.fillInStackTrace(), info, buffer);
+        }
 
         return null;
     }
@@ -194,21 +160,10 @@
             long i = buffer.getLong();
             return i;
         }
-        catch (BufferUnderflowException ex)
-        {
-            logError(ex.fillInStackTrace(), info, buffer);
-        }
-        catch (BufferOverflowException ex)
-        {
-            logError(ex.fillInStackTrace(), info, buffer);
-        }
-        catch (Exception ex)
-        {
-            logError(ex.fillInStackTrace(), info, buffer);
-        }
-
-        if (info != null)
-            info.code = 10000;
+        catch (Exception ex)
+        {
+            fail(ex.fillInStackTrace(), info, buffer);
+        }
 
         return 0L;
     }
